When the cart reports an error while a payment change is being applied, the update just stops: completion is never signalled and a screen can keep waiting. Let observers of the view model see that the update failed, and clear that state when a new update starts.

The only outcome this view model publishes is `completed`, a `LiveData<Boolean>` backed by `completedLiveData`, which starts as false and only ever becomes true. When the collector on `checkoutInterface.cartState` receives a `CheckoutEvent.Error`, it sets `cartJob` to null and cancels its own coroutine, and the comment there says that `completed` is not set on this path. An observer therefore cannot tell an update that is still running from one that has died, because `completed` reads false in both cases.

I want a second boolean `LiveData` beside `completed`, with the same private mutable and public read-only pair. Posting true to `completed` on an error would be wrong, since it would tell the screen that the payments had been applied. Turning `completed` into a richer result type would break whoever observes it today; `POSSelectPaymentsActivity`, for one, already uses this view model. A separate `failed` value leaves `completed` and its meaning untouched.

The flag also has to be cleared, or a retry after an error would begin with the old failure still published. The right moment is inside the `cartJob == null` check in `updatePaymentMethodsIfChanged`, so a call that is dropped because a job is active leaves the flag alone. I use `postValue` for both writes, so neither depends on the calling thread. In the error branch the post comes before `cartJob` is cleared: in the other order, a new update could start in between and have its reset overwritten by the old failure.

Take a first update that meets a `CheckoutEvent.Error`. Under the present lines `completed` stays false and nothing else is published; under the new lines `completed` is still false and `failed` becomes true. Calling `updatePaymentMethodsIfChanged` again then posts false before launching the job. A test should pin down both steps, and also that a call made during an active job does not reset the flag. It still has to be checked whether `cartState` can hold an old error when a retry begins, because `asFlow` would probably deliver it again and the retry would fail at once.

@@ -129,6 +129,14 @@
      */
     private val completedLiveData = MutableLiveData(false)
     val completed: LiveData<Boolean> = completedLiveData
+
+    /**
+     * Becomes true when a cart error event ends an asyncCartTask, and goes back to false when the
+     * next update job starts. completed is left as it is on failure, and an update that ends for
+     * any other reason does not set this.
+     */
+    private val failedLiveData = MutableLiveData(false)
+    val failed: LiveData<Boolean> = failedLiveData
 
     /**
      * A site id of 0 is mapped to null; a null site id skips every Connect update in
@@ -440,6 +448,9 @@
             checkoutInterface.cartState.asFlow().collect { (cartEvent, _) ->
                 when (cartEvent) {
                     is CheckoutEvent.Error -> {
+                        // Posted before cartJob is cleared, so that it cannot overwrite the reset
+                        // made by a newer update.
+                        failedLiveData.postValue(true)
                         cartJob = null // Allow cartJob to be reset after error
                         // Cancels this coroutine, which ends the collection; completed is not set
                         // on this path.
@@ -707,10 +718,11 @@
 
     /**
      * A call made while a job is active is dropped, though any selection it stored stays in place
-     * for the next job.
+     * for the next job. Only a call that starts a job clears an earlier failure.
      */
     fun updatePaymentMethodsIfChanged(posCache: POSCache) {
         if (cartJob == null) {
+            failedLiveData.postValue(false)
             cartJob = viewModelScope.launch {
                 refreshPaymentMethods(posCache)
             }
